Keys backed by the web config cannot hold list values. Asking one of them for a list always throws "Unimplemented!". This happens even when the server has never sent anything and the bundled default could answer. So any list-valued setting has to stay resource-only and cannot be overridden remotely.

Web-backed keys should answer list requests. With no override, they should return the bundled default list. With an override, they should return a list read from the stored string as comma-separated items, ignoring surrounding spaces and blank entries. Map values can stay unsupported for now.

Today the resolver keeps one raw override in `value`. It comes from private SharedPreferences at construction and is replaced by the ConfigChangeManager listener. While `value` is null, `getBool`, `getInt` and `getString` all defer to `defaultValueResolver`; otherwise they read the override. `getList` does neither. It throws `new RuntimeException("Unimplemented!")` unconditionally, so it even skips the fallback branch that every other getter honours.

That is the gap. A web-backed key built through Keys gets a web resolver wrapped around a resource fallback. Those keys are constructed as `new WebConfigValueResolver(name(), new ResourceConfigValueResolver(txtId), configType)`. If such a key's default is a list, reading it crashes. It crashes whether or not the server ever touched it. The resource resolver can probably produce lists already, since `getList` is part of the shared interface. The web layer just never asks it.

I want `getList` to follow the same pattern as its siblings. When `isEmpty()` is true, it returns `defaultValueResolver.getList()`. Otherwise it builds a list from the override. The override arrives from the listener as a plain string and is stored with `putString`, so there is no structured list on the wire. I have to pick a textual convention, and comma-separated items are the least surprising one for a string setting. I do not change how the value is stored or sent. The stored string stays exactly what the server delivered, and the list view is only an interpretation made on read.

I considered making the separator configurable per key, or accepting JSON arrays. The constructor signature is what Keys relies on, so adding a parameter would touch every key for no present need. JSON would drag in a parser the file does not use. A private constant for the separator keeps the choice in one place without widening the API.

Parsing reads through `getString()`, so it sees the same effective string the other getters see. Each part is trimmed, and blank parts are skipped. That makes hand-edited server values like "a, b,,c" behave sensibly. I return an unmodifiable list so callers cannot mutate what looks like shared configuration. The split uses `String.split` with "," as its pattern. A comma is not a regex metacharacter, so it splits literally. Trailing empty strings are dropped by `split` anyway, and the blank filter covers the interior ones.

Two examples show the difference. With no stored override and a fallback whose list is, say, [x, y], the present code throws "Unimplemented!". The new code returns [x, y] from the fallback. With an override of "a, b,,c", the present code throws again, and the new code returns [a, b, c]. An override of "" is a real override, because `value` is non-null. It yields an empty list rather than the fallback, which matches how `getString` already returns "" in that case.

Nothing else in the class needs to move. The change listener, the notification through `Config.notifyConfigChange` and persistence stay as they are. A list key therefore still notifies when its string form changes, and callers re-read the list on that signal. `getMap` keeps throwing, and the class header should say that lists are now read as comma-separated items while maps remain unsupported. I need two new imports, `ArrayList` and `Collections`.

A test should pin down several things. With no override, `getList` returns the fallback's list unchanged. "a, b,,c" gives exactly [a, b, c]. An empty-string override gives an empty list, not the fallback. The returned list rejects modification. After `onChange` delivers a new string, the next `getList` reflects it. `getMap` should still throw, so nobody mistakes the partial support for full support.

@@ -5,6 +5,9 @@
  * defer to the fallback resolver. A change that alters the string result is forwarded to
  * Config.notifyConfigChange under the key name and then persisted, so later instances start from
  * the last received value.
+ *
+ * List values are read from the override as comma-separated items, trimmed and without blank
+ * entries; without an override they come from the fallback. Map values are still unsupported.
  */
 package eu.ralravik.RalraVik_cz.config;
 
@@ -17,12 +20,16 @@
 import eu.ralravik.RalraVik_cz.data.webConfig.WebConfigModel;
 import eu.ralravik.javalib.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 class WebConfigValueResolver implements ConfigValueResolver {
 
     private static final String USER_PREFS_CONFIG_KEY = "USER_PREFS_CONFIG_KEY";
+    /** Separates items when an override string is read as a list. */
+    private static final String LIST_SEPARATOR = ",";
     /**
      * Shared by all instances and created when the class first loads, so App's context must be
      * available before the first web-backed key is initialized.
@@ -80,7 +87,25 @@
 
     @Override
     public List<String> getList() {
-        throw new RuntimeException("Unimplemented!");
+        if (isEmpty()) {
+            return defaultValueResolver.getList();
+        }
+        return splitList(getString());
+    }
+
+    /**
+     * Splits a server-supplied list on commas, trimming each item and skipping blank ones, so
+     * "a, b,,c" yields [a, b, c] and an empty override yields an empty list.
+     */
+    private static List<String> splitList(String raw) {
+        List<String> items = new ArrayList<>();
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     @Override
